The list-view action that toggles whether the focused CMS page browser shows localized pages cannot be turned off. Some installations do not want editors to switch localized pages in and out of the page browser. Today the only way to remove the button is to change the Spring wiring. We want a configuration property that switches the action off. When it is off, the row shows no icon and no tooltip, and a click does nothing. When the property is not set, the action must behave exactly as it does now.

The action gets its state from one place. `getImageURI`, `getTooltip` and the click listener each look up the current session's browser area and cast its focused browser to `MultiCountryCmsPageBrowserModel`. The icon is null when localization is not enabled or the browser is at the bottom level. Otherwise it is the "available" or "unavailable" image, depending on `isShowLocalizePages()`. The tooltip always returns one of the two labels. The listener always flips the flag and calls `browser.update()`. Nothing lets a deployment opt out of the action.

The class already has a `ConfigurationService` injected through a setter marked `@Required`, but nothing reads it. The header comment even says that only the cockpit service is read. That service is the natural home for an on/off switch. It needs no new wiring, and operators can change it through the usual properties. So I am adding a boolean property, `multicountry.cmscockpit.showlocalizedpages.action.enabled`, and a protected helper `isActionEnabled()`. The helper reads it with `getConfiguration().getBoolean(key, true)`. The default is true, so an unset property leaves every current installation unchanged.

I considered removing the bean from the action list in Spring instead. That is a wiring change per deployment and cannot be toggled from configuration, so it does not solve the request. I also considered folding the check into the existing `isPageLocalizationEnabled` expression in `getImageURI`. That would hide only the icon. The tooltip would still answer, and the listener would still flip the flag if a click ever arrived. The switch has to cover all three entry points.

For the icon and the tooltip, the check goes first, before the casts of the browser area and the focused browser. A disabled action should not depend on the browser being a `MultiCountryCmsPageBrowserModel`, and it should not ask the cockpit service about the page. Both methods return null in that case. Null is already the "no icon" value `getImageURI` uses, and it fits a tooltip for an action that is not shown. In the listener, the check goes at the top of `onEvent` and returns early. The property is read when the click happens, not when the listener is created. That matches how the listener already re-reads the browser model at click time.

`isActionEnabled()` reads the configuration on every call, with no caching. A property change therefore takes effect on the next render or click without rebuilding the action. The helper is protected, like `isLocalPageCreationDisabled`, so a subclass can override it with its own rule.

One edge case is turning the action off while the browser model's show-localized flag is already true. The flag stays as it is, because the action only stops offering the toggle and does not reset browser state. I think that is correct: resetting would be a side effect of merely rendering a row. I mention it in the helper's comment. `doCreateContext` still seeds `SHOWLOCALIZED` with false either way, since that map entry is unrelated to the switch. The header comment has to change too. It would be false once the configuration service is read, and it should say what the switch does.

Some examples. With the property unset, a default page that allows localization, a browser that is not at the bottom level and localized pages hidden, `getImageURI` returns the "available" icon URL. That is true both today and after the change. The tooltip returns the `browser.page.showlocalizedpages` label in both cases, and a click sets the flag to true and updates the browser. With the property set to false and the same browser state, `getImageURI` returns null and `getTooltip` returns null. A click leaves `isShowLocalizePages()` false and does not call `browser.update()`. Today the same state would give the icon, the label and a flip to true.

A test should mock `ConfigurationService` so its configuration returns false for the key. It should then assert that `getImageURI` and `getTooltip` return null without touching the UI session. It should also assert that the listener neither sets the flag nor updates the browser. A second case should leave the key unset and confirm that the existing icon, tooltip and toggle results still come back.

@@ -4,7 +4,9 @@
  * session's browser area and cast its focused browser to MultiCountryCmsPageBrowserModel, so they
  * share that model's show-localized flag as their only state. A click flips the flag and updates
  * the browser, and the icon and tooltip then read the new value. The six services are injected
- * through setters marked @Required; of these, only the cockpit service is read here.
+ * through setters marked @Required; of these, the cockpit service and the configuration service
+ * are read here. A configuration property can switch the action off entirely, in which case it
+ * shows no icon and no tooltip and ignores clicks.
  */
 package de.hybris.platform.taldero.actions;
 
@@ -34,6 +36,8 @@
 	private static final String VALUEKEY = "SHOWLOCALIZED";
 	private static final String SHOW_PERSONALIZED_PAGE_AVAILABLE_ACTION_URL = "/cmscockpit/images/icon_func_show_localized_page.png";
 	private static final String SHOW_PERSONALIZED_PAGE_UNAVAILABLE_ACTION_URL = "/cmscockpit/images/icon_func_show_localized_page_unavailable.png";
+	// Set to false to switch the action off; when the property is missing the action stays enabled.
+	private static final String ACTION_ENABLED_PROPERTY = "multicountry.cmscockpit.showlocalizedpages.action.enabled";
 
 
 	private CatalogVersionService catalogVersionService;
@@ -46,6 +50,11 @@
 	@Override
 	public String getImageURI(final ListViewAction.Context context)
 	{
+		// A switched-off action shows no image, whatever the state of the browser.
+		if (!isActionEnabled())
+		{
+			return null;
+		}
 		final CatalogBrowserArea browser = (CatalogBrowserArea) UISessionUtils.getCurrentSession().getCurrentPerspective()
 				.getBrowserArea();
 		final MultiCountryCmsPageBrowserModel browserModel = (MultiCountryCmsPageBrowserModel) browser.getFocusedBrowser();
@@ -65,6 +74,11 @@
 	@Override
 	public String getTooltip(final ListViewAction.Context context)
 	{
+		// A switched-off action offers no tooltip either.
+		if (!isActionEnabled())
+		{
+			return null;
+		}
 		final CatalogBrowserArea browser = (CatalogBrowserArea) UISessionUtils.getCurrentSession().getCurrentPerspective()
 				.getBrowserArea();
 		final MultiCountryCmsPageBrowserModel browserModel = (MultiCountryCmsPageBrowserModel) browser.getFocusedBrowser();
@@ -82,6 +96,11 @@
 			@Override
 			public void onEvent(final Event event) throws Exception
 			{
+				// The switch is read at click time, so a switched-off action leaves the flag alone.
+				if (!isActionEnabled())
+				{
+					return;
+				}
 				final CatalogBrowserArea browser = (CatalogBrowserArea) UISessionUtils.getCurrentSession().getCurrentPerspective()
 						.getBrowserArea();
 				final MultiCountryCmsPageBrowserModel browserModel = (MultiCountryCmsPageBrowserModel) browser.getFocusedBrowser();
@@ -113,6 +132,14 @@
 		ret.getMap().put(VALUEKEY, new Boolean(false));
 	}
 
+	protected boolean isActionEnabled()
+	{
+		// Read on every call so that a configuration change takes effect without rebuilding the
+		// action. Switching the action off does not reset the browser's show-localized flag; it only
+		// stops offering the toggle.
+		return getConfigurationService().getConfiguration().getBoolean(ACTION_ENABLED_PROPERTY, true);
+	}
+
 	protected boolean isLocalPageCreationDisabled(final TypedObject wrappedPageModel)
 	{
 		// Both casts must hold: the injected cockpit service has to be a
